When the inner-customer currency pricing cannot find a settlement currency for a model, the loop handles that single outcome in two nearly identical blocks: each builds a message, logs it and skips the model. The real difference, the reason text, is buried in the repetition, and anyone changing how a failure is treated has to change both blocks alike. Please make the loop show one failure path and one success path. Messages, resource keys, log entries and returned ids must stay exactly as they are.

For each model the loop takes the bill id and the demand org, asks orgAssistant for the inner customer, and then passes two gates. If innerCustomer is null it loads one text, calls logFailInfo and continues. Otherwise it reads settlementcyid, and if that is null it loads another text, makes the same logFailInfo call and continues. Only a model that clears both gates reaches setCurrencyAndLog and has its id added to the set.

Both gates answer the same question: is there a currency to set? The call to logFailInfo has the same four arguments in each, with a local failReason declared twice just to carry the text. So a reader has to compare the blocks to learn that only the message differs, and someone who wants a failed model to do one thing more must remember to add it twice. Nothing is computed wrongly today; the weakness is that one decision is written as two.

I want currency to be the value the loop decides on. It becomes null when there is no inner customer, and otherwise whatever settlementcyid holds, so a single null test covers both failures. The conditional expression still guards the property read, so getDynamicObject is never called on a missing customer. The choice of text moves into a small private method, getMissingCurrencyReason, which takes the inner customer: null means the org has none, anything else means the customer is there but carries no settlement currency. That is sound because the method is called only once currency is known to be null.

I considered an Optional chain over the customer and its currency. It would express the lookup neatly, but it loses which link was empty, and the log needs exactly that, so I would have to keep the customer beside it anyway. Choosing the text before the test is also possible, but then ResManager would be asked for a message even for models that succeed, which does not happen now. Keeping one guard with continue also lets the success lines after it stand as they are.

Take three models with ids 101, 102 and 103. The org of 101 has no inner customer, 102 has one whose settlementcyid is empty, and 103 has one with a currency. Under the present lines 101 is logged with the DemandOrgHasNotInnerCustomer text, 102 with the DemandOrgInnerCustomerNotSetCurrency text, and 103 gets its currency, so the set is {103}. Under the new lines currency is null for 101 and for 102; the reason method receives null for the first and the customer for the second, and returns the same two texts. Model 103 passes the guard and the set is again {103}.

The two loadKDString calls keep their default text, resource key and the scmc-ism-form argument as literals, since translations are probably stored under those keys and a tool may well collect them from the source. The method is private and the public signature is untouched. CurrencySrcLevelModel constructs this class with the service context and registers it under the INTER_CUSTOMER value, and nothing about that has to move. I give the method a specific name because the superclass could conceivably own a more general one.

A test should run those three models in one call and pin down the returned set, the fact that only 103 receives a currency, and the reason logged for each of the other two ids. The mixed input matters most: it shows that a failure does not stop the models after it, and that the two reasons are not swapped, which is the one mistake this restructuring could introduce. A customer with an empty settlementcyid deserves its own check, because it now shares a branch with the missing customer.

@@ -37,19 +37,11 @@
             long billId = model.getId();
             Long demandOrg = model.getDemandId();
             DynamicObject innerCustomer = orgAssistant.getInnerCustomerObj(demandOrg);
-            // The demand org has no inner customer, so the reason is logged and this model's
-            // currency is left untouched.
-            if (innerCustomer == null) {
-                String failReason = ResManager.loadKDString("需求方结算组织没有内部客户。", "DemandOrgHasNotInnerCustomer", "scmc-ism-form");
-                logFailInfo(logHandler, billId, pricingkey, failReason);
-                continue;
-            }
-            DynamicObject currency = innerCustomer.getDynamicObject("settlementcyid");
-            // The inner customer exists but has no settlement currency; it gets the same
-            // log-and-skip handling.
+            DynamicObject currency = innerCustomer == null ? null : innerCustomer.getDynamicObject("settlementcyid");
+            // Without a currency the reason is logged and this model's currency is left untouched,
+            // whether the inner customer itself is missing or only its settlement currency.
             if (currency == null) {
-                String failReason = ResManager.loadKDString("需求方结算组织的内部客户未设置结算币。", "DemandOrgInnerCustomerNotSetCurrency", "scmc-ism-form");
-                logFailInfo(logHandler, billId, pricingkey, failReason);
+                logFailInfo(logHandler, billId, pricingkey, getMissingCurrencyReason(innerCustomer));
                 continue;
             }
             setCurrencyAndLog(currency, model, logHandler, pricingkey);
@@ -57,4 +49,17 @@
         }
         return ids;
     }
+
+    /**
+     * Tells why no settlement currency was found for a model.
+     *
+     * @param innerCustomer the demand org's inner customer, or null if the org has none
+     * @return the localized reason for the pricing log
+     */
+    private String getMissingCurrencyReason(DynamicObject innerCustomer) {
+        if (innerCustomer == null) {
+            return ResManager.loadKDString("需求方结算组织没有内部客户。", "DemandOrgHasNotInnerCustomer", "scmc-ism-form");
+        }
+        return ResManager.loadKDString("需求方结算组织的内部客户未设置结算币。", "DemandOrgInnerCustomerNotSetCurrency", "scmc-ism-form");
+    }
 }
